Waiting for the scanner setup on the main thread is unreliable. When prepareScan is called from the main thread, the setup task cannot run until the wait gives up, so it always fails after about five seconds. After any timeout, the queued task still runs later and installs this handler as the scanner's callback, even though the caller was told setup failed. An interrupt is also swallowed.

The wanted behaviour:
- A call made on the main thread should succeed at once.
- A task that times out should never run.
- The interrupt status should survive.
- The wait should report whether the task really finished.

Today initScanner hands its setup work to runOnMainAndWait. That method sets scanState to 2, posts a wrapper to the main looper and then sleeps in 25 ms steps. It stops when scanState leaves 2 or when spinCount reaches SYNC_TIMEOUT (5000), which is 200 sleeps. The wrapper runs the setup and resets state 2 to 0. The setup itself may set state 1, which initScanner reads as success. The method returns nothing, so initScanner has to infer the outcome from scanner and scanState alone.

The first weakness is written into the method's own javadoc. If the caller is already on the main thread, the posted wrapper sits in the queue behind the sleeping loop. The loop therefore always runs the full 5000 ms and exits with scanState still at 2. The scanner is still null on a first call, so initScanner returns false. The handler is probably driven through a Handler-backed Messenger, and XCallbackHandler calls prepareScan before openDecoderWith. If that handler lives on the main looper, every scan request pays five seconds and then fails.

The second weakness follows from the first, and it also hits background callers whenever the main thread is busy for longer than the limit. Nothing cancels the posted wrapper when the wait gives up. The wrapper still runs afterwards: it calls ScanController.initSharedScanner, installs this object as the result callback and sets scanState to 1. The caller has already been told false and has moved on. The scanner now delivers results to a handler that nobody expects to hear from, and onResults then sends an ACTIVITY_RESULT the caller did not ask for.

The third weakness is smaller. An InterruptedException breaks the loop but the interrupt flag is dropped, so code further up the caller's thread cannot tell that it was asked to stop.

I want runOnMainAndWait to behave as follows:
- On the main thread, run the task inline.
- Otherwise, wait on a real completion signal instead of polling.
- If the wait ends before the task has started, guarantee the task never runs.
- If the task has already started, wait for it to finish.
- Report whether it finished, and pass any interrupt on.

Changing the return type from void to boolean is source-compatible. A call used as a statement still compiles, and the method stays public final under the same name.

For the completion signal I use a CountDownLatch that the wrapper counts down in a finally block. This gives a timed await that wakes as soon as the task ends instead of at the next 25 ms step. It also gives a happens-before edge, so the caller reliably sees the scanner field, which is not volatile, as the task wrote it. The old loop only got that visibility indirectly through the volatile scanState.

The cancellation needs care. Handler.removeCallbacks removes the wrapper only while it is still queued. If the main thread has just picked it up, removal does nothing and the task runs anyway. I close that race with an AtomicBoolean claim:
- The wrapper must win compareAndSet(false, true) before it does anything, and returns at once if it loses.
- After a failed timed wait, the waiter tries the same compareAndSet.
- If the waiter wins, the task provably never runs. It then removes the wrapper from the queue, sets scanState to 0 and returns false.
- If the waiter loses, the task is already running on the main thread. It then waits for the latch without a limit, since the task is short and will end, and returns true.

I rejected simply extending the timeout, because that does nothing for the main-thread case. I also rejected checking a flag only inside the setup runnable. That would leave the race open between the waiter giving up and the task reading the flag.

Interrupts get two paths:
- During the timed wait, the helper restores the flag and reports the wait as unfinished. The waiter then tries to claim the task exactly as on a timeout.
- If the task has already started, the waiter keeps waiting through interrupts, remembers them and re-raises the flag once the latch opens. A half-finished setup must never be reported as a failure while it still ends up installing the callback.

The inline path runs the same wrapper, so the state handling is identical: scanState becomes 2, the setup may set 1, and anything left at 2 becomes 0. It logs POST_RELEASE and returns true. The wrapper already catches exceptions from the task, so an exception in the setup is logged and the result still counts as finished. initScanner then fails through its own scanner and scanState check. POST_LOCK and POST_RELEASE are logged on every path, as before.

initScanner now keeps the boolean and returns finished && scanner != null && scanState == 1. Its comment about a timed-out wait leaving state 2 becomes false, so it changes to say that a timeout cancels the task before it starts. The scanState field javadoc also gains the cancelled case for state 0. In the wrapper, the comment about only resetting state 2 moves into the finally block and stays true.

Example one: prepareScan is called on the main thread and initSharedScanner returns a scanner.
- Today: about 5000 ms of sleeping, scanState still 2, scanner null, return false. Later the task installs the callback anyway.
- After the change: the setup runs at once, scanState becomes 1 and initScanner returns true without any sleep.

Example two: a background caller while the main thread is blocked for six seconds.
- Today: false after 5000 ms, then a late callback installation with scanState 1.
- After the change: the timed await returns false after 5000 ms. The waiter wins the claim, removes the wrapper and sets scanState to 0, and initScanner returns false. When the main thread frees up, nothing runs, because the wrapper is gone and would lose the claim anyway.

Several things are deliberately left alone. onResults and openDecoderWith still post to the main looper without waiting, since their ordering relative to the caller is not part of this problem. The result map, its keys and the message sent through the Messenger are unchanged. SYNC_TIMEOUT keeps its value.

A test should cover these cases:
- Calling initScanner from the main looper returns true promptly.
- A main looper blocked past the limit yields false, and the scanner's callback is never set to this handler afterwards.
- An interrupted caller gets false, or the real result if the task had started, with its interrupt flag still set.
- A task that throws leaves scanState at 0.

@@ -20,6 +20,9 @@
 import android.util.Log;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScanResultHandler implements ResultCallback {
     public Context context;
@@ -27,8 +30,8 @@
     public ScanEngineManager scanner;
     /**
      * Shared with the main thread, hence volatile. It is 2 while a posted task is pending, 1 once
-     * initScanner has set up the scanner, and 0 after a posted task ends without setting another
-     * state.
+     * initScanner has set up the scanner, and 0 after a task ends without setting another state or
+     * is cancelled because the wait for it timed out.
      */
     public volatile int scanState;
     public ServiceConfig config;
@@ -51,7 +54,7 @@
     }
 
     public final boolean initScanner() {
-        runOnMainAndWait(new Runnable() {
+        boolean finished = runOnMainAndWait(new Runnable() {
             @Override
             public void run() {
                 scanner = ScanController.initSharedScanner(context);
@@ -62,9 +65,9 @@
             }
         });
 
-        // A wait that timed out leaves scanState at 2, so this returns false unless the task had
-        // already set state 1.
-        return scanner != null && scanState == 1;
+        // A wait that times out cancels the task before it starts, so it can no longer install
+        // this handler as the scanner's callback after false has been returned.
+        return finished && scanner != null && scanState == 1;
     }
 
     public void sendResult(LinkedHashMap map) {
@@ -78,42 +81,87 @@
     private static final int SYNC_TIMEOUT = 5000;
 
     /**
-     * Posts the runnable to the main looper and polls scanState every 25 ms until the task clears
-     * state 2 or 5000 ms pass, which is at most 200 sleeps. An interrupt ends the wait early. If
-     * called on the main thread, the posted task cannot run until this loop gives up.
+     * Runs the runnable on the main thread and waits up to SYNC_TIMEOUT ms for it to finish.
+     * Called on the main thread, it runs the runnable inline. Otherwise the runnable is posted to
+     * the main looper; if it has not started when the wait ends, it is cancelled and never runs,
+     * and if it has already started the wait continues until it finishes. An interrupt ends the
+     * wait early and is passed on to the caller's thread. Returns whether the runnable ran.
      */
-    public final void runOnMainAndWait(Runnable runnable) {
-        Handler main = new Handler(Looper.getMainLooper());
+    public final boolean runOnMainAndWait(Runnable runnable) {
         final Runnable merge = runnable;
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         Runnable post = new Runnable() {
             @Override
             public void run() {
+                // A waiter that gave up has already claimed the task, so it must not run late.
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     merge.run();
                 } catch (Exception e) {
                     Log.d("readr", "postAndWait Trouble", e);
+                } finally {
+                    // Only state 2 is reset, so a state of 1 written by the runnable survives and
+                    // tells initScanner that it succeeded.
+                    if (scanState == 2) {
+                        scanState = 0;
+                    }
+                    done.countDown();
                 }
-                // Only state 2 is reset, so a state of 1 written by the runnable survives and
-                // tells initScanner that it succeeded.
-                if (scanState == 2) {
-                    scanState = 0;
-                }
             }
         };
 
-        int spinCount = 0;
         XCallbackActivity.logTiming("POST_LOCK");
         scanState = 2;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: a posted task would wait behind this call, so it runs
+            // inline instead.
+            post.run();
+            XCallbackActivity.logTiming("POST_RELEASE");
+            return true;
+        }
+        Handler main = new Handler(Looper.getMainLooper());
         main.post(post);
-        while (scanState == 2 && spinCount < SYNC_TIMEOUT) {
+        boolean finished = awaitTimed(done);
+        if (!finished) {
+            if (claimed.compareAndSet(false, true)) {
+                // The task has not started and now never will.
+                main.removeCallbacks(post);
+                scanState = 0;
+            } else {
+                // The task is already running on the main thread; let it finish.
+                awaitUninterruptibly(done);
+                finished = true;
+            }
+        }
+        XCallbackActivity.logTiming("POST_RELEASE");
+        return finished;
+    }
+
+    private static boolean awaitTimed(CountDownLatch done) {
+        try {
+            return done.await(SYNC_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void awaitUninterruptibly(CountDownLatch done) {
+        boolean interrupted = false;
+        while (true) {
             try {
-                Thread.sleep(25);
-                spinCount += 25;
+                done.await();
+                break;
             } catch (InterruptedException e) {
-                break;
-            }
-        }
-        XCallbackActivity.logTiming("POST_RELEASE");
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
